Calling resume while the popup is between two messages, or on a fragment that was never paused, can start a second display chain. Queued messages then get skipped or cut short, and the app can crash once the queue runs dry. Extra restarts should be harmless.

The queue drains as a timed chain. showPopup posts dismissTask on contentText, and dismissCurrent posts showNextTask on anchorView 2 seconds later while danmuQueue is not empty. Neither post clears an earlier pending copy of the same runnable. resume calls dismissCurrent whenever nothing is on screen, and that includes the 2-second gap while a showNextTask is already waiting. The fragment calls resume from its lifecycle, probably not only after a pause, so a second showNextTask can land in the handler queue.

Take one item left in the queue during the gap, then a call to resume. Today both showNextTask runs fire. The first polls the item and shows it. The second gets null from poll, and showDanmu throws on danmu.userInfo. With two items A and B queued, the second run polls B and overwrites A's views while the popup is still showing. It also posts a second dismissTask, but A's first timer still fires 10 seconds after A appeared, so A shows for under 2 seconds and B gets cut short.

My fix makes each step replace the step it schedules rather than add another. dismissCurrent removes any pending showNextTask before posting it, so a restart during the gap just moves the next item to 2 seconds from now. showPopup removes a pending dismissTask before posting the 10-second timer, so only one timer ever guards what is on screen. I also let showNextTask return quietly when poll gives null, because a stale run should not crash. I prefer this to making resume track whether it was really paused. Cancelling the pending task covers every path into dismissCurrent and showPopup, not only resume, and resume keeps its documented behaviour of showing the first queued item 2 seconds later.

After the change, the two examples behave well. With one queued item and an extra resume, the item appears once, 2 seconds after the last call, with one 10-second timer. With A and B queued, A shows for its full 10 seconds and B follows 2 seconds after that. pause still cancels both runnables. A test should call resume twice in a row with items queued and check that each item shows exactly once, for its full time, with no exception.

@@ -83,6 +83,8 @@
             @Override
             public void run() {
                 StreetDanmu danmu = danmuQueue.poll();
+                // a stale run may find the queue already drained
+                if (danmu == null) return;
                 showDanmu(danmu);
                 showPopup();
             }
@@ -137,18 +139,21 @@
         // starts.
         if (paused) return;
         super.showAsDropDown(anchorView, xOffset, yOffset);
-        //auto dismiss
+        //auto dismiss, replacing any timer still pending so only one guards the shown item
+        contentText.removeCallbacks(dismissTask);
         contentText.postDelayed(dismissTask, 10000);
     }
 
     /**
      * Runs from the 10-second timer and from resume. It hides the current item and, only if more
-     * are queued, schedules the next one with a 2-second gap.
+     * are queued, schedules the next one with a 2-second gap, replacing any next item already
+     * pending so repeated calls never start a second chain.
      */
     private void dismissCurrent() {
         dismiss();
         //如果还有则显示下一个
         if (danmuQueue.size() > 0) {
+            anchorView.removeCallbacks(showNextTask);
             anchorView.postDelayed(showNextTask, 2000);
         }
     }
